Loading ahead around the current group is lopsided. When the current group is already loaded and the group just below it holds more items than the page limit, nothing below is requested, while an equally large group just above is. The very first group is never picked up when scanning upward, whether or not the current group is loaded, so it can stay empty until someone lands on it. Both directions should request their nearest missing group whatever its size, and upward loading should reach the top. A group whose shifted start falls before the item list should be left out, not cost the whole range.

The gaps sit in the range calculation behind handleData. For a loaded current group it runs two hand-written loops, one upward and one downward, each collecting neighbouring groups that are not requested until the item total passes perPage. The two loops look like mirror images, but they disagree in two ways, and in both cases some groups near the user are silently skipped.

The first disagreement is about an oversized neighbour. The upward loop checks isUpLoad when the total crosses perPage, and if nothing has been taken yet it sets startIndex to that group before breaking. The downward loop simply breaks on downAddCount>perPage, before startIndex and endIndex are assigned. Both are then still -1, the check after the loop fails, and no range goes out.

With perPage at 250, take a loaded current group followed by an unrequested group of 300 items. The present downward loop computes 300, breaks at once and sends nothing. Put the same 300-item group directly above the current one and it is requested in full. Every later call made from that same loaded group gives the same answer, so the large group below is not loaded ahead for as long as the current item stays there.

The second disagreement is about the ends of the list. The downward loop runs to the last group, but the upward one is bounded by i>0, so index 0 is never examined. If the current group is at index 1, is loaded, and the top group has 90 unrequested items, the loop body does not run at all and startIndex stays -1. The upward loop for a current group that is not loaded carries the same i>0 bound. BabyAlbumBrowser calls handleData(0), which probably covers the top group in the usual opening case, but nothing in the calculation covers a first call from further down.

I could patch the two conditions in place: add the oversized case to the downward loop and turn i>0 into i>=0 twice. That is the smallest route, but it leaves three copies of nearly the same walk, and these gaps exist precisely because the copies drifted apart. I prefer a single walk, findFarthestFrame, which takes a step of -1 or 1 and returns the last group belonging to the range, or the starting index when there is none.

The walk needs two further inputs, because the cases are not identical. For a loaded current group each side begins with a total of 0 and must take its nearest group whatever the count. For an unloaded current group the upward total begins with that group's own count, and an upward neighbour that crosses the limit is left out today. That second rule is sensible, since a range with the current group in it is sent anyway, so takeNearest is false there and the rule stays.

I pass takeNearest explicitly instead of inferring it from a starting total of 0. An unloaded group with a count of 0 would otherwise be mistaken for the loaded case and would start pulling in an oversized neighbour. The flag costs one argument and keeps the two situations apart.

Reaching index 0 brings in a hazard of its own through num, the offset added to every item lookup. Suppose num is -10, the top group starts at 0 with 10 items, and the next group starts at 10. Today a scan from the third group stops at index 1, whose shifted start is 0, and that range is sent. If the walk simply went on to index 0, the lookup would ask for item -10, the exception would be caught and printed, and the valid range would be lost along with the invalid one.

So the walk also stops at any group whose start plus num is below 0. This helps beyond the top group: today an upward scan that ends on a later group with a negative shifted start loses its whole range to the caught exception, while the new walk sends the part that does exist. Going down, starts presumably grow with the index, and if the first group below is out of reach nothing could be sent from it under the present code either.

The sending code is repeated three times as well, each with its own try block. I fold it into sendRange and keep the group lookups, the item lookups and the callback all inside the try, so a failure at any of those points is still printed and swallowed as it is now. Computing positions before the call would let a failed lookup escape on a pool thread, which is a poor trade for slightly tidier arguments.

One detail of the upward range deserves care. Its end item is found as the current group's start minus one, not as the last item of the group above. The two agree when groups are contiguous, but I have no reason to rely on that here, so sendRange takes a flag saying whether the end group itself belongs to the range. The upward call passes false and keeps the existing arithmetic; the other two pass true and use start plus count minus one.

Running the earlier examples through the new walk: the 300-item group below crosses 250 as the first group met, takeNearest is true, so its index is returned and the range spans exactly that group. For the 90-item top group with the current one at index 1, the walk visits index 0, totals 90 and returns 0, and the range runs from item 0 to the item before the current group. For groups of 40, 60 and 80 with an unloaded current group at index 2, the present loop starts the range at index 1 with a total of 140, whereas the new one reaches 180 and starts it at index 0.

Several things stay put. Upward is still sent before downward when the current group is loaded, and each side keeps its own total. Ordinary sums behave as before: three groups of 100 above still give two, because 300 passes the limit and something has already been taken. I leave the downward scan for an unloaded group alone, since minNum gives it a deliberate rule of its own about crossing the limit. An item that matches no group still ends with the upper index at -1 and sends nothing.

Tests should pin an oversized first group below and above a loaded one, the top group reached from both a loaded and an unloaded current group, and an oversized neighbour above an unloaded group still being left out. A negative num case should show that the reachable groups are sent without the unreachable one. It is also worth checking that callers accept a start item from the top group on an upward range, because until now they only receive one when the top group is itself the current group. The comments on the scan limits need to say the same as the code.

@@ -1,6 +1,8 @@
 /*
  * Decides, for the item at a given position, which range of frame groups that are not yet
  * requested to load next, and reports it as a start item and an end item through OnDataHandled.
+ * Around a loaded group both directions follow the same rule, and an upward scan can reach the
+ * first group of the list.
  * mHeaderIdList holds one item per file, and mFrameList holds the groups with their startIndex and
  * count. num shifts every range lookup into the item list. Each handleData call runs
  * calcRequestLocation on a cached thread pool, so the lists are read there and sendData is called
@@ -27,7 +29,8 @@
     private final ExecutorService executorService;
     private String albumId = null;
     /**
-     * perPage is the item total past which a scan in either direction stops. minNum is how many
+     * perPage is the item total past which a scan in either direction stops. The group right next
+     * to a loaded one is taken even when it exceeds perPage by itself. minNum is how many
      * items must already be gathered below an unrequested group before crossing perPage may end
      * its down scan.
      */
@@ -35,7 +38,7 @@
     private int minNum = 100;
     /**
      * Offset added to every item-list index when group positions are turned into items; removeNum
-     * is the only setter.
+     * is the only setter. findFarthestFrame stops at a group whose shifted start is below 0.
      */
     private int num = 0;
 
@@ -80,6 +83,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Walks from frameIndex over the neighbouring groups, up with step -1 and down with step 1,
+     * and returns the last group that belongs to the range, or frameIndex when there is none.
+     * The walk ends at a requested group, at either end of the list, and at the group that takes
+     * gatheredCount past perPage. That group is left out, unless it is the first one met and
+     * takeNearest is set.
+     */
+    private int findFarthestFrame(int frameIndex, int step, int gatheredCount, boolean takeNearest){
+        int farthestIndex = frameIndex;
+        for(int i=frameIndex+step; i>=0 && i<mFrameList.size(); i+=step){
+            HSFrameListBean tempBean = mFrameList.get(i);
+            if(tempBean.isRequested()) break;
+            // The first item of such a group is not in the item list, so a range starting there
+            // could not be sent at all.
+            if(tempBean.getStartIndex()+num<0) break;
+            gatheredCount += tempBean.getCount();
+            if(gatheredCount>perPage){
+                if(takeNearest && farthestIndex==frameIndex){
+                    farthestIndex = i;
+                }
+                break;
+            }
+            farthestIndex = i;
+        }
+        return farthestIndex;
     }
 
     private void calcRequestLocation(int currentIndex){
@@ -116,77 +146,18 @@
             // When the current group is already loaded, the unrequested groups above it and those
             // below it are each sent as a separate range.
             if(bean !=null && bean.isRequested()){
-                int startIndex = -1;
-                int endIndex = -1;
-
-                if(currentFrameListIndex>0){
-                    //继续向上加载数据
-                    endIndex = currentFrameListIndex;
-                    int upAddCount = 0;
-                    boolean isUpLoad = false;
-                    // Scans up to index 1, never 0, and stops at a requested group. A first group
-                    // over perPage is still taken, while a later one is left out. With perPage 250
-                    // and counts 100, 100, 100 above, the sums 100 and 200 take two groups and 300
-                    // stops the scan, so startIndex is the second group up.
-                    for(int i=currentFrameListIndex-1; i>0; i--){
-                        HSFrameListBean upTempBean = mFrameList.get(i);
-                        if(upTempBean.isRequested()) break;
-                        upAddCount += upTempBean.getCount();
-                        if(upAddCount>perPage){
-                            if (!isUpLoad) {
-                                startIndex = i;
-                            }
-                            break;
-                        }
-                        isUpLoad = true;
-                        startIndex = i;
-                    }
-
-                    if(startIndex>=0 && endIndex>=0){
-                        try {
-                            HSFileItemForOperation startItem = mHeaderIdList.get(mFrameList.get(startIndex).getStartIndex()+num);
-                            // The end item is the last item before the current group, so the range
-                            // stops just above it.
-                            HSFileItemForOperation endItem = mHeaderIdList.get(mFrameList.get(endIndex).getStartIndex()-1+num);
-                            if(mOnDataHandled != null) mOnDataHandled.sendData(albumId,startItem, endItem);
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                if(currentFrameListIndex+1<mFrameList.size()){
-                    startIndex = -1;
-                    endIndex = -1;
-                    int downAddCount = 0;
-                    boolean isDownLoad = false;
-                    // Unlike the upward scan, a first group over perPage ends the scan with
-                    // startIndex -1, so nothing below is requested. Counts 120, 100 and 80 give
-                    // sums 120, 220 and 300, so the first two groups form the range.
-                    for(int i=currentFrameListIndex+1; i<mFrameList.size(); i++){
-                        HSFrameListBean downTempBean = mFrameList.get(i);
-                        if(downTempBean.isRequested()) break;
-                        downAddCount += downTempBean.getCount();
-                        if(downAddCount>perPage) break;
-                        if (!isDownLoad) {
-                            startIndex = i;
-                            isDownLoad = true;
-                        }
-                        endIndex = i;
-                    }
-
-                    if(endIndex>=0 && startIndex>=0){
-                        try {
-                            HSFileItemForOperation startItem = mHeaderIdList.get(mFrameList.get(startIndex).getStartIndex()+num);
-                            // The end item is the last item of the end group: its startIndex plus
-                            // count minus one, shifted by num.
-                            HSFileItemForOperation endItem = mHeaderIdList.get(mFrameList.get(endIndex).getStartIndex()+mFrameList.get(endIndex).getCount()-1+num);
-                            if(mOnDataHandled != null) mOnDataHandled.sendData(albumId, startItem, endItem);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                // Each side has its own perPage total. With perPage 250, counts 100, 100 and 100
+                // on one side take two groups, and a single neighbour of 300 is taken alone.
+                //继续向上加载数据
+                int startIndex = findFarthestFrame(currentFrameListIndex, -1, 0, true);
+                if(startIndex<currentFrameListIndex){
+                    // The current group is loaded already, so the range stops just above it.
+                    sendRange(startIndex, currentFrameListIndex, false);
+                }
+
+                int endIndex = findFarthestFrame(currentFrameListIndex, 1, 0, true);
+                if(endIndex>currentFrameListIndex){
+                    sendRange(currentFrameListIndex+1, endIndex, true);
                 }
             }else{
                 // When the current group is unloaded or unmatched, one range including it is
@@ -197,15 +168,9 @@
 
                 if(currentFrameListIndex>0){
                     //继续向上加载数据
-                    //向上加载数量
-                    int upAddCount = currentItemCount;
-                    for(int i=currentFrameListIndex-1; i>0; i--){
-                        HSFrameListBean upTempBean = mFrameList.get(i);
-                        if(upTempBean.isRequested()) break;
-                        upAddCount += upTempBean.getCount();
-                        if(upAddCount>perPage) break;
-                        upEndIndex = i;
-                    }
+                    // The current group counts towards perPage here, and a neighbour that crosses
+                    // it is left out even when it is the nearest one.
+                    upEndIndex = findFarthestFrame(currentFrameListIndex, -1, currentItemCount, false);
                 }
 
                 // The down scan starts from the current count alone, not from the up sum, and is
@@ -228,17 +193,30 @@
                 }
 
                 if(downEndIndex>=0 && upEndIndex>=0){
-                    try {
-                        // An out-of-range lookup is caught and logged, and then no range is sent.
-                        HSFileItemForOperation startItem = mHeaderIdList.get(mFrameList.get(upEndIndex).getStartIndex()+num);
-                        HSFileItemForOperation endItem = mHeaderIdList.get(mFrameList.get(downEndIndex).getStartIndex()+mFrameList.get(downEndIndex).getCount()-1+num);
-                        if(mOnDataHandled != null) mOnDataHandled.sendData(albumId, startItem, endItem);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+                    sendRange(upEndIndex, downEndIndex, true);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Reports the range that starts with the first item of the start group. With includeEndFrame
+     * it ends with the last item of the end group, otherwise with the item just before that group.
+     * An out-of-range lookup is caught and logged, and then no range is sent.
+     */
+    private void sendRange(int startFrameIndex, int endFrameIndex, boolean includeEndFrame){
+        try {
+            HSFileItemForOperation startItem = mHeaderIdList.get(mFrameList.get(startFrameIndex).getStartIndex()+num);
+            HSFrameListBean endBean = mFrameList.get(endFrameIndex);
+            int endItemIndex = endBean.getStartIndex()-1+num;
+            if(includeEndFrame){
+                endItemIndex += endBean.getCount();
+            }
+            HSFileItemForOperation endItem = mHeaderIdList.get(endItemIndex);
+            if(mOnDataHandled != null) mOnDataHandled.sendData(albumId, startItem, endItem);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
